The start tests for the splash screen can crash or pass without showing what the start really does. If the splash opens no activity, the helper fails with a NullPointerException instead of a clear failure. If the splash opens a second activity, or the opened screen closes itself at once, the tests still pass. The chat list is not measured at the 1080x1920 size its comment states. A missing row, button or list also surfaces as a crash. Each of these cases should fail with a message that names what went wrong, and the chat list should be measured at the size the comment gives.

The helper startFromSplash builds SplashActivity through setup(), takes the first intent that the shadow records with getNextStartedActivity(), and compares the component's class name with the expected class. It then builds that activity from the intent, idles the main looper and returns it. Both tests rest on this helper. The first checks that LoginActivity shows LoginFragment with a visible login button. The second saves an active user and a validated session and checks that MainActivity shows HomeFragment, with exactly one chat row holding the default question and answer.

The helper has two blind spots in opposite directions. When the splash starts nothing, getNextStartedActivity() returns null, and the call next.getComponent().getClassName() throws a NullPointerException inside the helper. The trace then points at the helper, not at the splash decision that went wrong. The reverse case is also loose. The helper reads only the first started intent. A splash that opens LoginActivity and then MainActivity, or opens the right screen and also a stray one, passes as long as the first intent matches. The file's header promises that the test asserts which activity comes next, and that promise means little if a second one can follow unnoticed.

The opened activity is also trusted too far. After setup() the helper returns it without asking whether it has already called finish(). A MainActivity that cannot find the session and closes itself to redirect elsewhere would not be the screen the start shows. The test should say so directly instead of failing later on a fragment or view lookup.

My fix makes the helper assert, in order, that an intent was started and that it carries a component, each with its own message. Then the class name is compared as today. Because the shadow's getNextStartedActivity() hands out recorded intents one at a time, calling it a second time and asserting null checks that the splash opened exactly one screen. After the new activity is set up and the looper idled, assertFalse on isFinishing() checks that the screen stays. I considered asserting that the opened activity itself starts nothing further. I decided against it because MainActivity or LoginActivity may legitimately start something during setup. A finish, on the other hand, is exactly what a redirect looks like.

Take the case where the splash starts nothing. Today next is null and the test errors with a NullPointerException at the getComponent() call. With the new checks it fails as an assertion with "SplashActivity started no activity". Now take a splash that starts LoginActivity and then MainActivity. Today freshInstallShowsSignInForm passes, because only the first intent is read. With the new checks, the second poll returns the MainActivity intent and the test fails with "SplashActivity started more than one activity".

The chat check has a real mismatch with its own comment. The comment says the list is measured and laid out at a fixed 1080x1920. The call, however, is chat.measure(0, 0), and a spec of 0 decodes as size 0 in UNSPECIFIED mode. The measured size is therefore whatever the RecyclerView reports for an unconstrained parent, not 1080x1920. Only layout() then forces the bounds. RecyclerView probably notices the difference during layout and measures its children again with exact specs, which is likely why the check works today. That is an accident of its internals, though, not what the comment claims. I pass View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) so that measure and layout agree. I extend the comment to say why measure(0, 0) is not used. View is already imported, so MeasureSpec needs no new import.

The lookups around the chat are also hardened. findViewById for rvListChat, getAdapter(), getLayoutManager() and findViewByPosition(0) can each return null if the layout or fragment changes. Today each null becomes a crash on the next dereference. I add assertNotNull with a short message before each use. The row check matters most: a null from findViewByPosition(0) means layout produced no child for position 0, and that message tells the reader where to look. The same applies to btnUserLogin in the sign-in test. I store the view in a local, assert it is present, and only then compare its visibility with View.VISIBLE.

The two instanceof checks stay as they are, but they now read the fragment into a local and put it into the failure message. When the container holds the wrong fragment, or nothing, the message shows what it held instead of a bare assertion failure. The checks themselves are unchanged, so nothing is loosened.

New static imports are needed for assertFalse, assertNotNull and assertNull. They all come from org.junit.Assert, which the file already uses. The file header describes what the helper asserts, so I extend it to mention that no other activity is started and that the next one stays open. The helper's own comment about reading the intent right after setup() stays true. The comment about idling the looper stays in place ahead of the new finishing check.

Some edge cases to keep in mind. The second getNextStartedActivity() poll need not happen before the new activity is built, because the shadow is specific to the splash instance. Reading it afterwards would still work, but keeping all splash checks together reads more clearly. isFinishing() is checked after idling the main looper, so a finish() posted from a fragment commit is also caught. The default-message assertions at the end still render the strings through Html.fromHtml and compare them with the labels unchanged. The expected count of one item also stays.

What the tests pin down after this is the full contract of the start. The splash opens exactly one activity, that activity is the expected class, and it stays open. For the active session, the chat list laid out at a real 1080x1920 shows one row with the default question and answer. Any deviation now fails with a message naming the broken step rather than an exception thrown from inside the helper.

@@ -1,12 +1,16 @@
 /*
  * Launches SplashActivity with Robolectric, follows the intent it starts, asserts which activity
- * comes next and builds that activity. With nothing stored, the next activity is LoginActivity
+ * comes next, that no other activity is started and that the next one stays open, and builds
+ * that activity. With nothing stored, the next activity is LoginActivity
  * showing the sign-in form. With an active user and a saved, validated session, it is MainActivity
  * on HomeFragment, whose chat list holds only the default question and answer.
  */
 package com.welritra.drrobert.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,29 @@
         TestBackend.fresh();
     }
 
-    /** Launches SplashActivity as the launcher does and starts the activity it opens. */
+    /** Launches SplashActivity as the launcher does and starts the single activity it opens. */
     private static <T extends AppCompatActivity> T startFromSplash(Class<T> expected) {
         // The started intent is read right after setup(), so SplashActivity has to start its next
         // activity within its lifecycle up to resume.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing intent or component is reported as a failed start rather than as a
+        // NullPointerException inside this helper.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The splash opens exactly one screen; a second started activity would otherwise go
+        // unchecked.
+        assertNull("SplashActivity started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         // Idles the main looper so that fragments committed by the new activity are in place
         // before the tests read the container.
         ShadowLooper.idleMainLooper();
+        // The opened screen has to stay: one that finishes itself right away (for example to
+        // redirect elsewhere) is not what the start shows.
+        assertFalse(expected.getSimpleName() + " finished right after it was started",
+                activity.isFinishing());
         return activity;
     }
 
@@ -70,8 +86,12 @@
     public void freshInstallShowsSignInForm() {
         LoginActivity activity = startFromSplash(LoginActivity.class);
 
-        assertTrue(shownFragment(activity) instanceof LoginFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUserLogin).getVisibility());
+        Fragment shown = shownFragment(activity);
+        assertTrue("Expected LoginFragment but the container holds " + shown,
+                shown instanceof LoginFragment);
+        View loginButton = activity.findViewById(R.id.btnUserLogin);
+        assertNotNull("The sign-in form has no login button", loginButton);
+        assertEquals(View.VISIBLE, loginButton.getVisibility());
     }
 
     @Test
@@ -94,14 +114,22 @@
 
         MainActivity activity = startFromSplash(MainActivity.class);
 
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        Fragment shown = shownFragment(activity);
+        assertTrue("Expected HomeFragment but the container holds " + shown,
+                shown instanceof HomeFragment);
         RecyclerView chat = activity.findViewById(R.id.rvListChat);
+        assertNotNull("HomeFragment has no chat list", chat);
         // A RecyclerView creates rows only during layout, so it is measured and laid out at a
-        // fixed 1080x1920 before position 0 is looked up.
-        chat.measure(0, 0);
+        // fixed 1080x1920 before position 0 is looked up. measure(0, 0) would pass UNSPECIFIED
+        // specs of size 0, so width and height are given as exact specs matching the layout bounds.
+        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         chat.layout(0, 0, 1080, 1920);
+        assertNotNull("The chat list has no adapter", chat.getAdapter());
         assertEquals(1, chat.getAdapter().getItemCount());
+        assertNotNull("The chat list has no layout manager", chat.getLayoutManager());
         View row = chat.getLayoutManager().findViewByPosition(0);
+        assertNotNull("The chat list laid out no row at position 0", row);
         // The string resources hold HTML, so the expected text is rendered through Html.fromHtml
         // to match the label.
         assertEquals(Html.fromHtml(activity.getString(R.string.question_default_init)).toString(),
